The page log that should follow a return from another activity is unreliable. If the editor is recreated while the other activity is in front, the return goes unlogged, although that state is already saved. Activities started with launch options, or through an intent sender, may not be counted at all. A start that fails with an exception still counts, so a later resume logs a page for a trip that never happened. Please make every successful start count, failed ones not, and let a pending return survive recreation. Saved state keys must stay as they are.

The whole behaviour hangs on one boolean, mIsStartActivity. It goes up when another activity is started for result, and recordActResumeLog consumes it: if the resume is not a background resume and the flag is up, one page log is recorded and the flag goes down. So the usage data is only as good as the flag, and I find three ways in which it is wrong.

The first is recreation. onSaveInstanceState writes the flag under KEY_START_ACTIVITY, but onCreate asks the bundle only for editorId. The value is stored and never picked up here. The existing comment above the writes even says so. A recreated activity therefore starts with the field's default, false, whatever its predecessor knew.

Take a concrete case. The editor starts a picker, so the flag is true, and the device is rotated while the picker is in front. The bundle holds KEY_START_ACTIVITY = true and, say, editorId = "e1". At present the new instance gets mEditorId "e1" and mIsStartActivity false, so the resume condition fails and no page log is recorded. With the flag read back, the new instance holds "e1" and true, the first ordinary resume with create-log data records one page log, and the flag returns to false.

The second is the set of entry points. Only the two-argument startActivityForResult raises the flag. On the platform that method delegates to the variant with an options bundle, not the other way round, so a caller who passes options goes straight past this class. Intent senders have their own pair of methods and never touch the flag either. From the user's side all of these are the same trip away from the document and back, so they should produce the same log.

The third is ordering. The flag is raised before the super call. If no activity can handle the intent, the platform throws ActivityNotFoundException, and a caller that catches it carries on with the flag at true. Starting from false, the present lines leave true behind, and the next ordinary resume records a page log for an activity that never opened. Under the new order the exception leaves the method before the assignment is reached, so false stays false.

For that third problem I considered remembering the old value and putting it back in a finally block. Raising the flag after super returns is simpler and gives the same result: a failed start leaves whatever was there, including a true that belongs to an earlier successful start. It is safe because the pause, save and resume callbacks are delivered through the main looper after the current call has returned, so none of them can run between the super call and the assignment.

I override both the plain and the options form of each pair instead of relying on the delegation. Older platform levels have no options form at all, and a superclass may route the calls differently. Where the plain form does pass through the options form, the flag is simply set to true twice, which is harmless because it is a boolean and not a counter. The options overloads carry a TargetApi annotation for Jelly Bean, the level that introduced them, so that lint accepts the super calls whatever the minimum level is.

There is a visible consequence. The platform's startActivity with an options bundle goes through the options form with a request code of -1, so those starts now raise the flag as well. Plain startActivity already reaches the two-argument method in the same manner, so this removes a difference and does not introduce a new idea. I deliberately do not filter on the request code, since that would withdraw page logs that are recorded today.

For the restore, I only ever raise the flag from the bundle and never assign false from it. super.onCreate runs first and may bring back fragments; if one of them starts an activity at that point, the flag is already true, and copying a saved false over it would lose that start. With a saved false, or with no such key in the bundle, the field is left as it stands.

Reading the value in this class is better than leaving it to each subclass, because the field and the write both live here. UxOfficeBaseActivity passes its savedInstanceState to super.onCreate and calls super.onResume, so it benefits without any change. Should some subclass read KEY_START_ACTIVITY on its own, it would arrive at the same value, so the two would not conflict.

The strings "KEY_RECREATE", "KEY_START_ACTIVITY" and "editorId" must not change, because a bundle may outlive an app update and other code may read them. Now that two of them are used on both the writing and the reading side, I give all three private constants with exactly those values. That way the two sides cannot drift apart, and a private constant cannot disturb a subclass that declares one of the same name.

Some things stay as they are. A background resume still records nothing and keeps the flag, so the log waits for the next ordinary resume. The restored flag obeys the same rule. After process death the DocumentLogManager singleton is probably empty when the activity returns, in which case the create-log condition holds the page log back until a document title is known again. I do not try to rebuild that data from the bundle, since that is the manager's concern.

The comments need care, because several describe the old state of affairs. The header says the flag is set when an activity is started and mentions only the id as surviving recreation, and the note in onSaveInstanceState says only editorId is read back. Both become false and are rewritten. The comment in recordActResumeLog remains correct but should say that the flag may come from an earlier instance and that a background resume keeps it.

Tests should pin the flag itself as well as the log. A bundle with KEY_START_ACTIVITY true must give a raised flag after onCreate, and exactly one page log over two ordinary resumes with a document title set. A bundle with false must give none. Each of the four start methods should raise the flag on success. A start that throws should leave false as false and true as true, and the exception must reach the caller, including the checked SendIntentException of the intent sender forms.

@@ -1,13 +1,17 @@
 /*
- * Activity base that keeps a per-editor id across recreation and forwards usage-log events to the
- * DocumentLogManager singleton. mIsStartActivity is set when another activity is started for
- * result; on the next resume, if create-log data exists and the resume is not from background, one
- * page log is recorded and the flag cleared. finish() resets the document log data, while
- * finish(false) keeps it.
+ * Activity base that keeps a per-editor id and the started-activity flag across recreation and
+ * forwards usage-log events to the DocumentLogManager singleton. mIsStartActivity is set once
+ * another activity has been started for result, by intent or by intent sender, with or without
+ * options; a start that throws leaves the flag as it was. On the next resume, if create-log data
+ * exists and the resume is not from background, one page log is recorded and the flag cleared.
+ * finish() resets the document log data, while finish(false) keeps it.
  */
 package com.privenex.office.common;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +24,13 @@
 
 public class UxOfficeLogBase extends AccessoryActivity implements IPoActLogRecord
 {
+	// Keys of the saved instance state. The values must not change, since a saved state can be
+	// restored by a later version of the app.
+	private static final String KEY_RECREATE = "KEY_RECREATE";
+	private static final String KEY_START_ACTIVITY = "KEY_START_ACTIVITY";
+	private static final String KEY_EDITOR_ID = "editorId";
+
+	// True from a successful start of another activity until the page log of the return.
 	protected boolean mIsStartActivity;
 	protected String mEditorId;
 
@@ -32,7 +43,14 @@
 		// on first creation, a new id is generated.
 		if ( savedInstanceState != null )
 		{
-			String editorId = savedInstanceState.getString("editorId", null);
+			// A return that was still pending when the state was saved stays pending. The flag is
+			// only raised here, so a start made during super.onCreate is not forgotten.
+			if ( savedInstanceState.getBoolean(KEY_START_ACTIVITY, false) )
+			{
+				mIsStartActivity = true;
+			}
+
+			String editorId = savedInstanceState.getString(KEY_EDITOR_ID, null);
 			if ( !TextUtils.isEmpty(editorId) )
 			{
 				mEditorId = editorId;
@@ -58,18 +76,57 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// The keys are written before the super call; onCreate in this class reads back only
-		// editorId.
-		outState.putBoolean("KEY_RECREATE", true);
-		outState.putBoolean("KEY_START_ACTIVITY", mIsStartActivity);
-		outState.putString("editorId", mEditorId);
+		// The keys are written before the super call; onCreate in this class reads back the
+		// started-activity flag and the editor id, but not KEY_RECREATE.
+		outState.putBoolean(KEY_RECREATE, true);
+		outState.putBoolean(KEY_START_ACTIVITY, mIsStartActivity);
+		outState.putString(KEY_EDITOR_ID, mEditorId);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The flag is raised only after the super call has returned, here and in the variants below. A
+	 * start that throws therefore leaves the flag as it was, and no page log follows from it.
+	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		mIsStartActivity = true;
 		super.startActivityForResult(intent, requestCode);
+		mIsStartActivity = true;
+	}
+
+	/**
+	 * Callers that pass launch options do not go through the variant without options, so the start
+	 * is marked here as well. Marking the same start twice is harmless.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		mIsStartActivity = true;
+	}
+
+	/**
+	 * An activity started through an intent sender counts like one started by an intent.
+	 */
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+			int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+		super.startIntentSenderForResult(intent, requestCode, fillInIntent,
+				flagsMask, flagsValues, extraFlags);
+		mIsStartActivity = true;
+	}
+
+	/**
+	 * Intent sender variant for callers that pass launch options.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+			int flagsMask, int flagsValues, int extraFlags, Bundle options)
+			throws IntentSender.SendIntentException {
+		super.startIntentSenderForResult(intent, requestCode, fillInIntent,
+				flagsMask, flagsValues, extraFlags, options);
+		mIsStartActivity = true;
 	}
 
 	@Override
@@ -101,8 +158,9 @@
 	@Override
 	public void recordActResumeLog() {
 
-		// The page log is recorded at most once per started activity, and not when the resume is a
-		// background resume.
+		// The page log is recorded at most once per started activity, also when the flag was
+		// restored from the saved state of an earlier instance. A background resume records nothing
+		// and keeps the flag for the next resume.
 		if ( !PoLinkLifecycleListener.isBackgroundResume && mIsStartActivity ) {
 			DocumentLogManager.getInstance().recordPageLog();
 			mIsStartActivity = false;
